The payment methods screen has an add button that opens the payment gateway chooser, but the button is always hidden, so nobody can use it. A user with no saved cards sees an empty list and no button for adding one. Offer the add button whenever credit cards are enabled, including when the list is empty, and keep it hidden when they are disabled.

In onCreate, addButton gets a working click listener that calls PaymentService.creditCardDialog and then PaymentService.launchPaymentGateway. Just before that, its visibility is set to View.GONE unconditionally. None of the code around that assignment makes the button visible again, so the listener is effectively dead. The comment above the assignment says as much: the listener can fire only once the button is made visible. The need is greatest when there are no saved cards, because refreshItems then clears items and the user faces an empty screen.

The button should depend on servicesModel.creditCardsEnabled. The comment on refreshItems already says that the rows depend on this setting, since the list ends up empty when cards are disabled. Setting View.VISIBLE once in onCreate would be simpler, but it would offer adding a card even where cards are switched off. It would also fix the state at creation. I could instead append a pseudo row to items, but the adapter would then receive an entry that is not a saved card, and it would need its own label and icon. The button already exists and its listener is complete, so showing it is the smaller and clearer step.

I put the decision in a small private function, updateAddButton, which refreshItems calls after notifyDataSetChanged. The button and the rows are then brought up to date in the same call. refreshItems probably runs again when the user returns to the screen, in which case a setting that changed in the meantime is picked up as well. The View.GONE assignment in onCreate has to go, because it comes right after the refreshItems call and would undo the new visibility immediately. The comment on refreshItems also needs a correction: it says the screen ends up empty, whereas only the list does once the button can be shown.

Take creditCardsEnabled true and no saved cards. At present items is empty and addButton is GONE after onCreate; with the change items is still empty, but addButton is VISIBLE and a tap opens the chooser. With creditCardsEnabled false, the list is empty and the button is GONE both before and after. The visibility does not look at the number of cards, so a user with three cards gets the button too and can add a fourth. The listener is attached after refreshItems, but both happen within onCreate on the main thread, so no tap can arrive in between.

A test should pin down three cases after onCreate: enabled with no cards gives VISIBLE, enabled with at least one card gives VISIBLE, and disabled gives GONE. A further case should switch creditCardsEnabled from true to false, trigger another refresh, and expect the button to disappear. The layout also still has to be checked by eye with a long list, because the button has been hidden until now and may cover the last row.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Clearing first means the screen ends up empty when cards are disabled or the card list is
-     * null or empty. Each card becomes one row typed CARD and keyed by the card's uid.
+     * Clearing first means the list ends up empty when cards are disabled or the card list is
+     * null or empty. Each card becomes one row typed CARD and keyed by the card's uid. The add
+     * button is updated on every call too, so it always matches the setting the rows were
+     * built from.
      */
     private fun refreshItems() {
         items.clear()
@@ -67,6 +69,19 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    /**
+     * Offers the add button whenever cards are enabled, whether or not any card is saved yet.
+     * With cards disabled the button is hidden and takes up no space.
+     */
+    private fun updateAddButton() {
+        binding.addButton.visibility = if (servicesModel.creditCardsEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
@@ -119,8 +134,7 @@
         })
         binding.recyclerView.adapter = adapter
         refreshItems()
-        // While hidden, the button's listener below can fire only once it is made visible.
-        binding.addButton.visibility = View.GONE
+        // refreshItems decides whether the button is visible, so only its listener is set here.
         binding.addButton.setOnClickListener {
             PaymentService.creditCardDialog(this@MyPaymentMethodsActivity) { gatewayName: String ->
                 PaymentService.launchPaymentGateway(
